Loading and progress dialogs can always be cancelled by the user. The back key, and touching outside if the theme allows it, closes them. The caller never learns of it, so the work behind the dialog keeps running with no indicator left on screen. Callers need a way to ask for a dialog the user cannot cancel. They also need a way to be told when the user does cancel one. Both should be settled when the dialog is created. Existing calls that pass only an activity and text must behave exactly as they do now.

Every public helper here builds a `Dialog` with the `BaseDialog` style and inflates a layout. It sizes the window and calls `show()` before returning. Nothing in these helpers touches cancellation. The dialog therefore keeps the platform default: `mCancelable` is true, so the back key cancels it. Whether a touch outside also cancels it depends on the theme. The callers in the base activity and fragment keep the returned dialog only so they can dismiss it once their work finishes.

For a loading indicator that default is a real gap. A user who presses back while a request runs sees the spinner vanish, but nothing stops the request. Nothing tells the screen either, so it cannot react. In the other direction, a flow that must not be interrupted has no way to say so. Because the dialog is already visible by the time the caller holds it, any adjustment made afterwards happens after the window is up. It also has to be repeated at every call site.

So I want the cancel behaviour to be part of creation. The cleanest fit for this file is a matching overload of each public helper. That means `createDialog`, `showLoadingDialog` and `showCircleDialog`, each gaining a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The listener is the standard callback. It fires only when the dialog is cancelled, by back or outside touch or an explicit `cancel()`. It does not fire on `dismiss()`. That is exactly the distinction a loading screen needs, since the callers close these dialogs programmatically with dismiss. The new import of `android.content.DialogInterface` is the only other addition.

The existing signatures stay and delegate with `true` and `null`. `setCancelable(true)` matches the default `Dialog` already has, and `setCancelable` does not change the canceled-on-touch-outside flag. A null cancel listener is what a fresh dialog already carries. The old entry points therefore produce a dialog that behaves exactly as before. Every current call in the base activity and fragment keeps compiling, and they get the same visible dialog back.

Inside `createSizedDialog` the two settings are applied directly after the `Dialog` is constructed. That is before the content view, the window attributes and the `show()` call, so the dialog is never visible in a state other than the one requested. `createSizedDialog` takes the two extra parameters and its javadoc lists them. It is private, so changing its signature affects only this file. `showCircleDialog` does not go through `createSizedDialog`. It builds its own dialog, so its overload repeats the same two calls right after construction.

I considered a single setter, or a separate "make non-cancelable" helper that callers run on the returned dialog. That would keep the signatures smaller, but it leaves the configuration split across call sites and applied after `show()`. It also offers nothing for the listener. Another option was a builder, but the file is a small set of static helpers and a builder would be out of proportion. Overloads keep the existing style and the existing comments about sizing still hold unchanged.

Take a concrete case. Today `showLoadingDialog(activity, "Loading")` shows the dialog at 60% of the screen width with alpha 0.85. A back press cancels it silently, while the caller still holds a reference it will later dismiss, which is harmless but pointless. With the new overload, `showLoadingDialog(activity, "Loading", false, null)` gives the same size, alpha and text. The back press is ignored and, because `cancelable` is false, so is a touch outside. `showLoadingDialog(activity, "Loading", true, listener)` keeps the current cancel behaviour, and `listener.onCancel` runs once when the user backs out. The caller can then abort its request.

A few edge cases. `cancelable` true with a null listener is simply today's behaviour. `cancelable` false with a non-null listener is allowed. The listener can then only fire if the code itself calls `cancel()`, which is consistent with the platform. If `show()` throws, the existing catch still swallows it and the dialog is returned. The settings are already on the object, so a later `dismiss()` behaves as before. The circular dialog measures its view before `setContentView`, and the two new calls come before that measurement, so they do not affect it.

Nothing outside this file must change. The base activity and fragment can adopt the new overloads later where a cancel makes sense. The listener is held by the dialog itself, so it lives exactly as long as the dialog. The header comment still describes the file correctly: each method still inflates its layout, adjusts the window and shows the dialog.

A test should pin down three things. The old `showLoadingDialog` and `showCircleDialog` still return a dialog for which `isShowing()` is true. That dialog still cancels on a back press, as before. For the new overloads, a dialog created with `cancelable` false stays showing after a simulated back press and never calls the listener. One created with `cancelable` true is gone after the back press, and the listener is called exactly once. A check that `dismiss()` does not invoke the listener would guard the distinction the callers rely on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -34,9 +35,23 @@
      * @return
      */
     public static Dialog createDialog(final Activity activity, int layout_id, double width, float alpha) {
+        return createDialog(activity, layout_id, width, alpha, true, null);
+    }
+
+    /**
+     * @param activity
+     * @param layout_id：       Dialog layout id
+     * @param width:           Dialog width
+     * @param alpha            Dialog alpha: [0,1]
+     * @param cancelable       whether the back key and touching outside may cancel the Dialog
+     * @param onCancelListener called when the Dialog is cancelled (not on dismiss), may be null
+     * @return
+     */
+    public static Dialog createDialog(final Activity activity, int layout_id, double width, float alpha,
+                                      boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // The public entry point always resizes the width, with width given as a fraction of the
         // display width.
-        return DialogUtil.createSizedDialog(activity, layout_id, true, width, alpha);
+        return DialogUtil.createSizedDialog(activity, layout_id, true, width, alpha, cancelable, onCancelListener);
     }
 
     /**
@@ -47,12 +62,18 @@
      * @param reSetWidth   是否需要调整宽度
      * @param widthPercent Dialog width
      * @param alpha        Dialog alpha: [0,1]
+     * @param cancelable   是否允许返回键和点击外部取消
+     * @param onCancelListener 取消时回调，可为null
      * @return Dialog
      */
     private static Dialog createSizedDialog(final Activity activity, int layout_id, boolean reSetWidth,
                                             double widthPercent,
-                                            float alpha) {
+                                            float alpha, boolean cancelable,
+                                            DialogInterface.OnCancelListener onCancelListener) {
         Dialog dialog = new Dialog(activity, R.style.BaseDialog);
+        // Applied before show() so the Dialog is never visible with other cancel behaviour.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
         // The layout is inflated with a null parent, so its root layout_width and layout_height
         // are not applied; the window attributes below set the size instead.
         View diaView = LayoutInflater.from(activity).inflate(layout_id, null);
@@ -92,9 +113,19 @@
     }
 
     public static Dialog showLoadingDialog(final Activity activity, String content) {
+        return showLoadingDialog(activity, content, true, null);
+    }
+
+    /**
+     * @param cancelable       whether the back key and touching outside may cancel the loading Dialog
+     * @param onCancelListener called when the user cancels the Dialog (not on dismiss), may be null
+     */
+    public static Dialog showLoadingDialog(final Activity activity, String content, boolean cancelable,
+                                           DialogInterface.OnCancelListener onCancelListener) {
         // Uses 60% of the screen width and alpha 0.85. The layout must contain the loading and
         // dialog_loading_txt views that are looked up below.
-        Dialog loadingDialog = createDialog(activity, R.layout.base_dialog_loading, 0.6, 0.85f);
+        Dialog loadingDialog = createDialog(activity, R.layout.base_dialog_loading, 0.6, 0.85f, cancelable,
+                onCancelListener);
 
         ImageView mLoadingRound = (ImageView) loadingDialog.findViewById(R.id.loading);
         mLoadingRound.animate().setInterpolator(new LinearInterpolator());
@@ -116,7 +147,14 @@
     }
 
     public static Dialog showCircleDialog(final Activity activity) {
+        return showCircleDialog(activity, true, null);
+    }
+
+    public static Dialog showCircleDialog(final Activity activity, boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         Dialog dialog = new Dialog(activity, R.style.BaseDialog);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
         View diaView = LayoutInflater.from(activity).inflate(R.layout.dialog_circle_progress, null);
         //注意，这里的模式是UNSPECIFIED
         diaView.measure(0, 0);
